The walkthrough step sits at the bottom of the screen like a sheet, yet it ignores swipes. Only a tap outside its surfaces or the dialog's own dismiss request closes it. People expect to pull such a panel down, so let them dismiss a step by swiping down anywhere on it, with the content following the finger. A long enough pull or a quick downward flick should dismiss. A short pull, or one flicked back up, should return the content to its place, even when it starts on the blank area, where any press released there dismisses today. Taps must keep working.

The step is drawn in a `Column` that fills the available size and stacks its content with `Arrangement.Bottom`, so it looks like a bottom sheet. The only gesture handler on that `Column` is `clickable`, which calls `walkthroughStepUI.onDismiss()`. According to the file's header comment, the two surfaces get a modifier whose click handler is disabled. A swipe that starts on a surface therefore does nothing, although the layout invites it.

The blank area behaves differently, and this matters for the design. `clickable` does not cancel a press just because the finger moves. It cancels when the pointer leaves the bounds or when something else consumes the movement. The `Column` is full size and nothing on it consumes a drag today, so a press that wanders across the blank area and lifts there still counts as a click and dismisses. Once vertical drags are recognised, such a movement becomes a swipe and has to follow the swipe rule. That is a visible difference, and I want it, because otherwise the same gesture would mean different things depending on where it starts.

I put the gesture on the `Column` rather than on each surface. One handler then covers both surfaces, the gap between them and the blank area, and there is a single offset for the whole stack. The order of the modifiers is important here. `clickable` and `draggable` come before `offset`, so the area that receives input stays still while only the content inside it moves. Pointer positions are then not measured against a node that is itself sliding, and the blank area above the content remains tappable throughout. A material bottom sheet would be the other obvious route, but it brings its own scrim, window and state, and would replace the `Dialog` and the step transition instead of adding to them.

The drag state is one float, `dragOffset`, and each delta is added to it and clamped with `coerceAtLeast(0f)`. An upward pull from rest therefore leaves the content where it is, and a change of direction takes effect at once, because the upward excess is not accumulated. The value is read inside the lambda form of `offset`, so following the finger only needs placement work and does not recompose the step on every movement.

The decision on release is a separate function, `isDismissSwipe`, which takes plain floats. A release speed at or beyond `minVelocity` lets the direction decide: upward means stay, and downward means dismiss, provided the content has moved at all. Below that speed, the distance decides, and an offset equal to `minDistance` already dismisses. The limits are 96.dp and 600.dp per second, converted to pixels with the current density. They are judgement calls on my part, chosen so that a small accidental movement is not enough on its own.

Take a density of 2, where the limits become 192 pixels and 1200 pixels per second. A pull of 240 pixels released at 100 pixels per second dismisses, and so does a pull of 60 pixels released at 1500. A pull of 240 pixels released at -1500 settles back, as does one of 60 pixels released at 100. Under the present lines all four movements dismiss if they start and end on the blank area, and none of them does anything if it starts on a surface with the disabled handler.

When the swipe does not dismiss, `animate` brings `dragOffset` back to zero. I run it inside `draggableState.drag`, because that call goes through the same mutual exclusion as the user's drag. A finger that catches the content while it is settling can then cancel the animation instead of fighting it for the same value. When the swipe does dismiss, I leave the offset alone, since springing back up while the step is on its way out would look like a refusal.

A dismissal may lead to another step instead of closing the dialog. For that reason `dragOffset` is remembered with `step` as its key, so a new step starts in its resting position even if the composition slot is reused. This relies on the same step instance, or an equal one, being passed while it is on screen. That is probably so, because `AnimatedSlide` is already given the step as the value it switches on, but it is worth checking where the steps are built.

If a step's own surface contains something that scrolls vertically, that child gets the drag first and the sheet does not move, which is the usual nesting behaviour. Taps are unaffected: without enough movement to count as a drag, `draggable` consumes nothing and `clickable` fires as before.

A unit test should pin down `isDismissSwipe`: exactly at the distance limit, just below it, a fast downward flick with a small offset, a fast downward release at offset zero, and a fast upward release past the distance limit. A Compose UI test can then check that a long slow pull calls `onDismiss` once, that a short one does not call it, and that a plain tap on the blank area still does.

@@ -3,7 +3,8 @@
  * the step's content is stacked at the bottom of the screen: its own first surface, then a
  * tutorial surface. The dialog's dismiss request, the column background and both spacers all call
  * the step's onDismiss. The two surfaces instead get a shared modifier whose click handler is
- * disabled.
+ * disabled. A downward swipe anywhere in the column moves the content along and also calls
+ * onDismiss, unless it is too short or flicked back up, in which case the content settles back.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.compose.walkthrough
 
@@ -12,25 +13,92 @@
 import ai.powerup.stori.consumer.clean.common.presentation.component.AnimatedSlide
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 /**
  * Base height for the spacer under the tutorial surface; the spacer adds 8.dp to it.
  */
 val TutorialBottomHeight = 68.dp
+
+/**
+ * Downward pull from which a slow release dismisses the step.
+ */
+private val SwipeDismissDistance = 96.dp
+
+/**
+ * Release speed per second from which the direction of the swipe decides instead of its length.
+ */
+private val SwipeDismissVelocity = 600.dp
+
+/**
+ * Tells whether a released swipe dismisses the step. All values are in pixels, the velocities per
+ * second; positive values point down.
+ */
+internal fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity <= -minVelocity -> false
+    velocity >= minVelocity -> offset > 0f
+    else -> offset >= minDistance
+}
+
+/**
+ * Moves the content down with a vertical drag and calls [onDismiss] when the release counts as a
+ * dismissing swipe. The position starts afresh for every [step].
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(step: WalkthroughStepUI, onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember(step) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val minDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDismissSwipe(dragOffset, velocity, minDistance, minVelocity)) {
+                    onDismiss()
+                } else {
+                    // Settling inside drag lets a new touch cancel the animation
+                    draggableState.drag {
+                        animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                    }
+                }
+            }
+        )
+        .offset { IntOffset(0, dragOffset.roundToInt()) }
+}
 
 @Composable
 fun Walkthrough(walkthroughStepUI: WalkthroughStepUI, activity: FragmentActivity) {
@@ -62,11 +130,13 @@
                 { step -> step is WalkthroughStepUI.Cashback },
                 stringResource(id = R.string.cashback_walkthrough_label_transition)
             ) { step ->
-                // Taps on the free area around the surfaces dismiss the walkthrough
+                // Taps on the free area around the surfaces dismiss the walkthrough, and so does a
+                // downward swipe anywhere. The swipe comes last so that only the content moves.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { walkthroughStepUI.onDismiss() },
+                        .clickable { walkthroughStepUI.onDismiss() }
+                        .swipeDownToDismiss(step) { walkthroughStepUI.onDismiss() },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
